The tap handling in the month calendar adapter is hard to follow. One listener inside the bind method nests the rules for two calendar kinds several levels deep. It casts the callback to the fragment over and over and repeats the calendar type texts as bare strings. Binding also has to cast the holder back to the adapter's own cell type. Please simplify this so each calendar's tap rule reads on its own and the adapter is typed to its own cell holder. What a cell shows and what every tap does must stay exactly the same.

The bind method does two jobs at once. It draws the cell, and it also holds the complete decision about what a tap means, written inline as a lambda. That lambda checks for a missing callback or a deactivated day, then the calendar type of the model, then availability, then the calendar type of the fragment, and only then reaches a try block with the actual request. By that point the reader is five levels deep, and the short message for an unavailable day sits in an else far below the condition it belongs to.

The repetition makes it worse. The expression that casts callback to CalenderFragment is written four times: once into a local for the coordinator request, once for showMessage, and twice in the single statement that starts the schedule list. The text "COORDINATOR_CALENDER" is compared in two places, once against the model and once against the fragment, and "MY_CALENDER" in a third. A typo in any of these would compile and simply turn a tap into nothing, so I want each text written once.

There is also a typing gap. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts it to MonthDayViewHolder. onCreateViewHolder only ever returns a MonthDayViewHolder, so the type parameter can say that and the cast disappears. The month fragment builds the adapter from its listener and date list and keeps it in a field of the adapter's own type, so that use compiles as before. Code that holds it as a general RecyclerView.Adapter still works as well. Only a subclass overriding these two methods with the old signatures would need a change; there is probably none, but a quick search should confirm it.

For the taps I move the decision into a private onDayClick that takes the model, with a second private method for the coordinator rule. The listener becomes a single call. In the coordinator method the unavailable case comes first and returns, then the fragment's calendar type is checked, and the request follows at the top level of the method. The schedule list case is only two statements, so it stays inside onDayClick; a third method for it would add a name without making anything clearer.

I considered casting the callback once at the top of onDayClick, which would look tidier still. It would change behaviour, though. Today an unavailable "MY_CALENDER" day, or a day with some other calendar type, never reaches a cast, so a callback that is not a CalenderFragment passes through harmlessly. An early cast would throw a ClassCastException there. I therefore cast inside the two branches that need the fragment. Both outcomes of the coordinator branch already cast today, so casting on entry to that branch costs nothing.

It is tempting to drop the check on fragment.calendarType, because the model has already been compared with the same text. They are two separate values, however: one belongs to the day and the other to the screen. If an available coordinator day ends up in a fragment with a different calendar type, the present code makes no request and shows no message. I keep that silent outcome as an early return rather than assume the two always agree.

Take an available day dated 5 March 2024 with type "COORDINATOR_CALENDER", in a fragment of the same type. Under the present lines the tap passes the guard, enters the coordinator branch, and calls getCoordinatorAvailability with "2024-03-05". Under the new lines onDayClick passes the same guard and hands the fragment and model to the coordinator method; neither early return applies, and the same call goes out with "2024-03-05". If that day is unavailable, both versions call showMessage with R.string.error_not_available_coordinator and do nothing more.

Now take an unavailable day with type "MY_CALENDER". Today the first comparison fails, the second succeeds, isAvailable is false, and nothing happens. In onDayClick the same conditions are evaluated in the same order, so nothing happens there either. If the day is available, both versions call startActivity on the fragment with the intent built from fragment.context and the model.

The colour statement is part of the same clutter. It is one very long line with a fully qualified ContextCompat and a ternary buried in the arguments, and the next statement asks the model for the same flag again. I read the flag once into a local, choose the colour resource from it, and import ContextCompat. A deactivated day still gets R.color.greyLighter and setActivated(false); any other day gets R.color.darkGrey and setActivated(true). This also makes it plain that the colour and the activated state follow one flag.

That local must not leak into the tap handling. The guard today asks the model for isTextColorDeActivated when the tap happens, not when the cell is bound. If a model changes between bind and tap, the guard sees the new value. Passing the model to onDayClick and asking it there keeps this, and callback is likewise still read from the field at tap time, so replacing it later keeps working.

Error handling needs the same care. The catch of Exception wraps both the date formatting and the request, and a failure only prints its stack trace. I keep both calls inside that try. Reading the date now happens in there as well, which should make no difference for a plain getter, and it removes the only need for the Date import. A null calendar type on the model still fails at equals as it does now; hiding that would be a separate decision about behaviour, so I leave it alone.

A test should pin down the tap outcomes rather than the structure: a deactivated day and a null callback do nothing; an available coordinator day requests its date in yyyy-MM-dd form; an unavailable one shows the message; an available coordinator day in a fragment of another type stays silent; and only an available "MY_CALENDER" day starts the schedule list. One more case is worth having, namely an unavailable "MY_CALENDER" day with a callback that is not a CalenderFragment, which must not throw. For drawing, checking the text colour and activated state for both values of the flag is enough.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppHelper;
@@ -26,9 +27,12 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Date;
 
-public class MonthCalendarAdapter extends RecyclerView.Adapter {
+public class MonthCalendarAdapter extends RecyclerView.Adapter<MonthCalendarAdapter.MonthDayViewHolder> {
+
+    // Calendar types that decide what a tap on a day does.
+    private static final String COORDINATOR_CALENDER = "COORDINATOR_CALENDER";
+    private static final String MY_CALENDER = "MY_CALENDER";
 
     public CalenderCallback callback;
     /**
@@ -48,8 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final MonthDayViewHolder viewHolder = (MonthDayViewHolder) holder;
+    public void onBindViewHolder(MonthDayViewHolder viewHolder, int position) {
         final MonthDataModel model = monthModels.get(position);
         // A model without a date renders as a blank cell instead of a number.
         if (model.getDate() != null) {
@@ -66,46 +69,60 @@
         }
         // GONE rather than INVISIBLE, so the marker takes no space on unavailable days.
         viewHolder.availabilityView.setVisibility(model.isAvailable() ? View.VISIBLE : View.GONE);
-        viewHolder.dateView.setTextColor(androidx.core.content.ContextCompat.getColor(viewHolder.dateView.getContext(), model.isTextColorDeActivated() ? R.color.greyLighter : R.color.darkGrey));
+        boolean deactivated = model.isTextColorDeActivated();
+        int textColor = deactivated ? R.color.greyLighter : R.color.darkGrey;
+        viewHolder.dateView.setTextColor(ContextCompat.getColor(viewHolder.dateView.getContext(), textColor));
         // The activated state follows the same flag as the colour, so state-based styling matches
         // the text colour.
-        viewHolder.dateView.setActivated(!model.isTextColorDeActivated());
+        viewHolder.dateView.setActivated(!deactivated);
         // The listener is replaced on every bind and captures this position's model, so a recycled
         // view never keeps an earlier day's handler.
-        viewHolder.itemView.setOnClickListener(view -> {
-            // Taps are ignored when there is no callback or the day is deactivated.
-            if (callback == null || model.isTextColorDeActivated()) {
-                return;
-            }
-            if (model.getCalendarType().equals("COORDINATOR_CALENDER")) {
-                if (model.isAvailable()) {
-                    Date date = model.getDate();
-                    CalenderFragment fragment = (CalenderFragment) callback;
-                    // Only the coordinator calendar loads availability for the picked day
-                    if (fragment.calendarType.equals("COORDINATOR_CALENDER")) {
-                        try {
-                            // The request date is formatted as yyyy-MM-dd. The fragment opens the
-                            // reason dialog once the day's availability is loaded.
-                            fragment.getCoordinatorAvailability(AppHelper.formatDate(date, "yyyy-MM-dd"));
-                        } catch (Exception e) {
-                            // A failure is only logged, and the user sees no message.
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    ((CalenderFragment) callback).showMessage(R.string.error_not_available_coordinator);
-                }
-            } else if (model.getCalendarType().equals("MY_CALENDER") && model.isAvailable()) {
-                ((CalenderFragment) callback).startActivity(MyScheduleCallListActivity.createIntent(((CalenderFragment) callback).context, model));
-            }
-        });
+        viewHolder.itemView.setOnClickListener(view -> onDayClick(model));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MonthDayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false leaves attaching the row to RecyclerView, which adds it itself.
         View view = RecyclerViewHelper.inflate(parent, R.layout.item_view_calender_month, parent, false);
         return new MonthDayViewHolder(view);
+    }
+
+    /**
+     * Handles a tap on a day cell according to the day's calendar type.
+     */
+    private void onDayClick(MonthDataModel model) {
+        // Taps are ignored when there is no callback or the day is deactivated.
+        if (callback == null || model.isTextColorDeActivated()) {
+            return;
+        }
+        if (model.getCalendarType().equals(COORDINATOR_CALENDER)) {
+            onCoordinatorDayClick((CalenderFragment) callback, model);
+        } else if (model.getCalendarType().equals(MY_CALENDER) && model.isAvailable()) {
+            CalenderFragment fragment = (CalenderFragment) callback;
+            fragment.startActivity(MyScheduleCallListActivity.createIntent(fragment.context, model));
+        }
+    }
+
+    /**
+     * Requests the availability of an available day, or shows an error for an unavailable one.
+     */
+    private void onCoordinatorDayClick(CalenderFragment fragment, MonthDataModel model) {
+        if (!model.isAvailable()) {
+            fragment.showMessage(R.string.error_not_available_coordinator);
+            return;
+        }
+        // Only the coordinator calendar loads availability for the picked day
+        if (!fragment.calendarType.equals(COORDINATOR_CALENDER)) {
+            return;
+        }
+        try {
+            // The request date is formatted as yyyy-MM-dd. The fragment opens the reason dialog
+            // once the day's availability is loaded.
+            fragment.getCoordinatorAvailability(AppHelper.formatDate(model.getDate(), "yyyy-MM-dd"));
+        } catch (Exception e) {
+            // A failure is only logged, and the user sees no message.
+            e.printStackTrace();
+        }
     }
 
     public class MonthDayViewHolder extends RecyclerView.ViewHolder {
